The opacity gauge can only be moved by dragging, so callers cannot show a starting opacity or sync the gauge with a value held elsewhere. It always opens at its initial position. Provide a public setOpacity(int) that places the scrubber at a given 0–255 value.

Today the only way the scrubber moves is in onTouch. On ACTION_MOVE it rebuilds the matrix from savedMatrix, or calls setTranslate to the bound when the finger is outside minX/maxX or minY/maxY. It then maps scrubberPos to opacityValue. Horizontally the map is linear, with minX giving 0 and maxX giving 255. Vertically it is inverted, with minY giving 255 and maxY giving 0. Nothing runs this mapping in reverse. If the host already knows a layer's opacity, the gauge cannot show it.

I want the reverse of the listener's formula, so that a value set from code and read back on the next drag step agree. The clamping branches already position the scrubber with matrix.setTranslate(bound, 0) or matrix.setTranslate(0, bound) and set scrubberPos to the same bound. Positioning by setTranslate(scrubberPos, …) follows that same convention, so a programmatic position looks like a clamped drag position. I clamp the input to 0–255 instead of throwing, because callers will likely pass whatever their model stores.

The method does not call the listener. The caller already knows the value, and echoing it back could loop if the listener writes the value back into the model. It updates opacityValue, so the field's comment no longer holds: it says the field is only the last value sent to the listener and is only recomputed while a listener is set. I reword that comment. A call made mid-drag is harmless. The next ACTION_MOVE restores savedMatrix, so the finger takes over again. Whichever of minX/maxX or minY/maxY matches sliderMode is already scaled by the time any caller can reach the method, because both constructors run Initialize.

Example: horizontal with minX 126 and maxX 240. setOpacity(128) gives fraction 128/255 ≈ 0.502, and 0.502 × 114 ≈ 57.2, which rounds to 57, so scrubberPos is 183. The onTouch formula turns 183 back into 57/114 × 255 = 127.5, which rounds to 128, so the round trip holds. Vertical with minY 3 and maxY 125: setOpacity(255) puts the scrubber at 3 and setOpacity(0) at 125, matching the inverted map. setOpacity(300) behaves like 255, and -5 like 0. A test should check these positions through the image matrix. It should also check that the listener receives nothing from the call.

@@ -37,8 +37,8 @@
 	static final int baseScreenWidth = 320;
 
 	/**
-	 * Last value sent to the listener: 0 at the left or bottom bound and 255 at the right or top
-	 * bound. It is recomputed only while a listener is set.
+	 * Current opacity: 0 at the left or bottom bound and 255 at the right or top bound. A drag
+	 * recomputes it only while a listener is set; setOpacity sets it directly.
 	 */
 	int opacityValue;
 	
@@ -62,6 +62,24 @@
 	
 	public void setOpacityGaugeViewListener(OpacityGaugeViewListener opacityGaugeViewListener) {
 		this.opacityGaugeViewListener = opacityGaugeViewListener;
+	}
+
+	/**
+	 * Moves the scrubber to the position that stands for the given value, clamped to 0–255.
+	 * The listener is not notified.
+	 */
+	public void setOpacity(int value) {
+		opacityValue = Math.max(0, Math.min(255, value));
+		float fraction = (float)opacityValue / 255f;
+		if (sliderMode == SliderMode.HORIZONTAL) {
+			scrubberPos = minX + Math.round(fraction * (maxX - minX));
+			matrix.setTranslate(scrubberPos, 0);
+		}
+		else {
+			scrubberPos = minY + Math.round((1f - fraction) * (maxY - minY));
+			matrix.setTranslate(0, scrubberPos);
+		}
+		scrubberView.setImageMatrix(matrix);
 	}
 
 	public OpacityGaugeView(Context context) {
